The process model tests repeat themselves. Every check of a reply names that reply twice, the fixed arguments for opening a navigation node are spelled out in three requests, and the data servlet's address is spelled out in six. Two checks, for the static conditions and for the company change permission, leave the reply out, so a failure there says nothing about what the server answered. Make each test state only its own request and the text it expects, and have every check for expected text show the full reply on failure. Requests, their order and all expected texts must stay as they are.

The tests here all have the same shape: send a request, then look for a fragment in the text that comes back. The fragment is what matters to a reader, yet each check is written as assertTrue(reply, reply.contains(fragment)), with the reply variable appearing twice before the interesting part begins. Twenty checks are written that way. The repetition is harmless to the result, but it makes long lines longer and leaves a small place for error, because the message and the tested value are separate arguments that nothing keeps in step.

That risk is not purely theoretical, since the pattern already breaks down in the data test. The checks on evaluateStaticConditions and allowedToChangeCompany call contains directly on the result of post and pass no message at all. The reason is easy to guess: the reply was never put in a variable, and the two-argument form needs one. When such a check fails, JUnit reports a bare AssertionError, and whoever reads it has to rerun the test with a debugger or an extra print to learn what the reply was.

A concrete case shows the difference. Say the reply to evaluateStaticConditions carries a CDATA value of false where true is expected. Under the present line, contains gives false, assertTrue receives only that boolean, and the failure has no message. Under the new line the same reply goes through assertContains, contains still gives false, and the failure message is the whole reply, false value included. For a reply that does carry the true value, both forms pass, so nothing becomes stricter or looser.

So the first helper is assertContains, taking the reply and the expected fragment. It uses the reply both as the message and as the tested text, which makes it impossible to forget one or to mix two replies up. Because it takes an ordinary argument, a request can be written inline without losing the message, and that is exactly what the two weak checks need. I keep the reply first, as in the existing calls, so that each converted line reads in the order it had before.

The second repetition is in the navigation requests. Opening the user node, the role node and the process node each sends NavigationServlet with method=getNodes, main=false and show.excluded=false, then a keyed parent. Only the parent differs between the three. Spelled out each time, the fixed arguments push that parent to a second line and invite the reader to compare the strings by eye to see whether anything else varies. A getNodes helper taking the parent element leaves just the part that differs.

I want getNodes to apply key itself instead of expecting a keyed argument. All three present requests key their parent, so the step belongs to the request and not to the caller. For the role node, the caller then passes the plain element with SLSREP as its id. The helper swaps the equals sign after id for the private-use character and appends the result after parent=. The string handed to post is character for character the one built today, because the prefix and the keyed part are joined in the same order.

It matters that key covers only the parent and not the joined string. The prefix holds real equals signs in method=getNodes, main=false, show.excluded=false and parent=, and these separate parameter names from values. Running key over the whole would replace them too, and the servlet would probably find no usable parameters. Keeping the call to key around a_parent alone inside the helper preserves that boundary, and having it written once means there is one spot to get right instead of three.

The third repetition is DataServlet&method= with the dem target, which occurs in six requests: getRoles, getProperties, evaluateStaticConditions, allowedToChangeCompany, getCentralModelingCompany and the unknown getNothing. A getData helper takes the method name with whatever arguments follow it. For the company check the caller passes allowedToChangeCompany&cm.company=100, and the helper sends DataServlet&method=allowedToChangeCompany&cm.company=100, the same service text as now. The unknown method fits equally well, as getNothing is just another name at that position.

Unlike getNodes, getData does not key anything. Its argument is a piece of a request with parameter names in it, so the equals signs after nodeID, cm.company and companyIndex have to survive. The process element sent as nodeID is already keyed once into the local variable process, which serves both getRoles and getProperties, and I leave that as it is. The comment on the helper says that its argument is encoded as for post, so the difference between the two helpers is stated where someone would trip over it.

I considered folding request and check into one call, something that posts and then looks for a fragment. It does not suit these tests, because several replies are examined more than once: the activities reply alone is checked for five different fragments. A combined call would either repeat the request for each fragment or need a variable list of them, and with a list the failing fragment would be harder to spot. Two small request helpers and one check helper combine freely and keep the number of requests unchanged.

A shared constant for the ORDER process element is the other tempting step, since it is written out in both the activities test and the data test. I leave the literals alone. The diagram test uses a nearly identical element that additionally carries an empty nested.proc.id, and that difference is easier to notice when the elements are written in full at the point of use. The requests to ProcessViewerServlet and HtmlServlet, which also remain outside the helpers, use differing arguments, so wrapping them would hide more than it saves.

The single negative check, that SLSMGR is absent from the roles reply, stays as a plain assertFalse. It already passes the reply as its message, and it is the only one of its kind in the places I touch, so a helper for it would have one user. It also reads clearly beside the positive check just above it, where the changed form makes the contrast between a role that must be present and one that must not slightly more visible.

Order deserves care, because the data test sends two profile requests to the webtop target between the permission checks and the central company request. Those stay exactly where they are, and each helper sends one request at the moment it is called, so the sequence the server sees does not move. Arguments are still evaluated before the check runs, which means an exception from a request surfaces from the request itself, as it does today, and not as a failed assertion.

No new test is needed, since these are the tests, and what they pin down is the list of expected fragments. I therefore carry each fragment over unchanged, including the concatenated ones, where only the closing parentheses differ. To confirm the outcome I would run the class once as it stands, then briefly alter one expected fragment in the permission check to see that the reply now appears in the failure. One visible side effect is an extra stack frame for assertContains above the test's own line, which is a fair price for the shorter checks.

@@ -58,6 +58,30 @@
 		return LocalRequests.post("target=" + a_target + "&conn.id=1&language=english&service=" + a_service);
 	}
 
+	/**
+	 * @param a_parent the element of the node to open, not yet keyed
+	 */
+	private static String getNodes(String a_parent) throws Exception
+	{
+		return post("dem", "NavigationServlet&method=getNodes&main=false&show.excluded=false&parent=" + key(a_parent));
+	}
+
+	/**
+	 * @param a_method the data method and its arguments, encoded as for post
+	 */
+	private static String getData(String a_method) throws Exception
+	{
+		return post("dem", "DataServlet&method=" + a_method);
+	}
+
+	/**
+	 * Fails with the whole reply as the message.
+	 */
+	private static void assertContains(String a_reply, String a_expected)
+	{
+		assertTrue(a_reply, a_reply.contains(a_expected));
+	}
+
 	private static String key(String a_key)
 	{
 		// Only '=' is swapped for the private-use character; '<', '"', '/' and spaces pass through
@@ -71,43 +95,40 @@
 		// The user node's id is the user element in escaped XML, and the same element, keyed, is
 		// the parent of the next request.
 		String root = post("dem", "NavigationServlet&method=getRootNodes");
-		assertTrue(root, root.contains("<id>&lt;user id=\"jdoe\"/&gt;</id><label>John Doe</label>"));
-		assertTrue(root, root.contains("<cm.company>100</cm.company>"));
-		String roles = post("dem", "NavigationServlet&method=getNodes&main=false&show.excluded=false&parent="
-				+ key("<user id=\"jdoe\"/>"));
-		assertTrue(roles, roles.contains("<label>Sales representative</label>"));
+		assertContains(root, "<id>&lt;user id=\"jdoe\"/&gt;</id><label>John Doe</label>");
+		assertContains(root, "<cm.company>100</cm.company>");
+		String roles = getNodes("<user id=\"jdoe\"/>");
+		assertContains(roles, "<label>Sales representative</label>");
 		// The role key repeats the role id from the roles reply, so this request depends on the
 		// user having that role.
-		String processes = post("dem", "NavigationServlet&method=getNodes&main=false&show.excluded=false&parent="
-				+ key("<role id=\"SLSREP\"/>"));
-		assertTrue(processes, processes.contains("<label>Order to cash</label><description>Order to cash</description><type>process</type>"));
-		assertTrue(processes, processes.contains("<argument>ORDER</argument>"));
-		assertTrue(processes, processes.contains("<type>demhelp</type>"));
+		String processes = getNodes("<role id=\"SLSREP\"/>");
+		assertContains(processes, "<label>Order to cash</label><description>Order to cash</description><type>process</type>");
+		assertContains(processes, "<argument>ORDER</argument>");
+		assertContains(processes, "<type>demhelp</type>");
 		// a process opens as a folder: the navigation puts its process flow under it
-		assertTrue(processes, processes.contains("<type>process</type><isFolder>true</isFolder>"));
+		assertContains(processes, "<type>process</type><isFolder>true</isFolder>");
 	}
 
 	@Test
 	public void a_processHasItsActivitiesOfEachKind() throws Exception
 	{
-		String activities = post("dem", "NavigationServlet&method=getNodes&main=false&show.excluded=false&parent="
-				+ key("<process id=\"ORDER\" process.id=\"ORDER\" proc_vers=\"1\"/>"));
+		String activities = getNodes("<process id=\"ORDER\" process.id=\"ORDER\" proc_vers=\"1\"/>");
 		// a session, a web page and a file (opened as URLs), a support application, and a sub-process
 		// that opens its own process
-		assertTrue(activities, activities.contains("<label>Languages</label><description>Languages (tcmcs0146m000)</description>"
-				+ "<type>application</type><isFolder>false</isFolder><actionBackend>dem</actionBackend><action>tcmcs0146m000</action>"));
+		assertContains(activities, "<label>Languages</label><description>Languages (tcmcs0146m000)</description>"
+				+ "<type>application</type><isFolder>false</isFolder><actionBackend>dem</actionBackend><action>tcmcs0146m000</action>");
 		// Only the url kind and its action are matched, not its label.
-		assertTrue(activities, activities.contains("<type>url</type><isFolder>false</isFolder><actionBackend>dem</actionBackend>"
-				+ "<action>https://www.example.com/</action>"));
-		assertTrue(activities, activities.contains("<label>Price list</label><description>Price list</description><type>file_based</type>"
-				+ "<isFolder>false</isFolder><actionBackend>dem</actionBackend><action>/etc/os-release</action>"));
-		assertTrue(activities, activities.contains("<label>Master data</label><description>Master data</description><type>support_app</type>"
-				+ "<isFolder>true</isFolder>"));
+		assertContains(activities, "<type>url</type><isFolder>false</isFolder><actionBackend>dem</actionBackend>"
+				+ "<action>https://www.example.com/</action>");
+		assertContains(activities, "<label>Price list</label><description>Price list</description><type>file_based</type>"
+				+ "<isFolder>false</isFolder><actionBackend>dem</actionBackend><action>/etc/os-release</action>");
+		assertContains(activities, "<label>Master data</label><description>Master data</description><type>support_app</type>"
+				+ "<isFolder>true</isFolder>");
 		// A sub-process's action is its own process key with nested.proc.id added, escaped, and
 		// its argument is the nested process id.
-		assertTrue(activities, activities.contains("<label>Invoicing</label><description>Invoicing</description><type>process</type>"
+		assertContains(activities, "<label>Invoicing</label><description>Invoicing</description><type>process</type>"
 				+ "<isFolder>true</isFolder><actionBackend>dem</actionBackend><action>&lt;process id=\"0070\" process.id=\"ORDER\" proc_vers=\"1\""
-				+ " nested.proc.id=\"INVOICE\"/&gt;</action><argument>INVOICE</argument>"));
+				+ " nested.proc.id=\"INVOICE\"/&gt;</action><argument>INVOICE</argument>");
 	}
 
 	@Test
@@ -116,21 +137,21 @@
 		String process = key("<process id=\"ORDER\" process.id=\"ORDER\" proc_vers=\"1\"/>");
 		// getRoles returns only the roles tied to the process: SLSREP is present and SLSMGR is
 		// not.
-		String roles = post("dem", "DataServlet&method=getRoles&nodeID=" + process);
-		assertTrue(roles, roles.contains("id=\"SLSREP\""));
+		String roles = getData("getRoles&nodeID=" + process);
+		assertContains(roles, "id=\"SLSREP\"");
 		assertFalse(roles, roles.contains("SLSMGR"));
-		String properties = post("dem", "DataServlet&method=getProperties&nodeID=" + process);
-		assertTrue(properties, properties.contains("<category label=\"General\"><property code=\"1\""));
+		String properties = getData("getProperties&nodeID=" + process);
+		assertContains(properties, "<category label=\"General\"><property code=\"1\"");
 		// Both replies carry their boolean as a CDATA value rather than as element text.
-		assertTrue(post("dem", "DataServlet&method=evaluateStaticConditions").contains("<![CDATA[true]]>"));
-		assertTrue(post("dem", "DataServlet&method=allowedToChangeCompany&cm.company=100").contains("<![CDATA[true]]>"));
+		assertContains(getData("evaluateStaticConditions"), "<![CDATA[true]]>");
+		assertContains(getData("allowedToChangeCompany&cm.company=100"), "<![CDATA[true]]>");
 		// the profile's process model page reads the companies with their central modeling company
 		post("webtop", "UserSettingsServlet&webtop.method=configure.erp&env.name=main&skin=ssa&target.erp=-1&target.dem=-1");
 		post("webtop", "UserSettingsServlet&webtop.method=wizard.next.erp.1&env.bshell=bshell&env.command=-nodebug");
 		// Asked for company index 200, the reply names 100, the company that getRootNodes reported
 		// for the user.
-		String central = post("dem", "DataServlet&method=getCentralModelingCompany&companyIndex=200");
-		assertTrue(central, central.contains("<![CDATA[100]]>"));
+		String central = getData("getCentralModelingCompany&companyIndex=200");
+		assertContains(central, "<![CDATA[100]]>");
 	}
 
 	@Test
@@ -140,12 +161,12 @@
 		String diagram = post("dem", "ProcessViewerServlet&method=getDiagram&processid=ORDER&demkey="
 				+ key("<process id=\"ORDER\" process.id=\"ORDER\" proc_vers=\"1\" nested.proc.id=\"\"/>"));
 		// the viewer's diagram
-		assertTrue(diagram, diagram.contains("<ARG NAME='returnValue'><![CDATA[<bdml><GEDiagram>"));
+		assertContains(diagram, "<ARG NAME='returnValue'><![CDATA[<bdml><GEDiagram>");
 		// The font names are passed through: the fixed font reappears as the style of the help
 		// text's PRE element, as the second assertion checks.
 		String help = post("dem", "HtmlServlet&font=Arial&fixedfont=Courier&id=" + key("<demhelp id=\"ORDERHELP\"/>"));
-		assertTrue(help, help.contains("<title>Order to cash</title>"));
-		assertTrue(help, help.contains("<DIV >Steps</DIV><DIV >First step</DIV><PRE style=\"Courier\">Enter the business partner.</PRE>"));
+		assertContains(help, "<title>Order to cash</title>");
+		assertContains(help, "<DIV >Steps</DIV><DIV >First step</DIV><PRE style=\"Courier\">Enter the business partner.</PRE>");
 	}
 
 	@Test
@@ -154,7 +175,7 @@
 		// No processid argument is given, so the process id in the error message can only come
 		// from the demkey.
 		String reply = post("dem", "ProcessViewerServlet&method=getDiagram&demkey=" + key("<process id=\"NONE\"/>"));
-		assertTrue(reply, reply.contains("<ARG NAME='error.message'><![CDATA[There is no diagram for process NONE]]>"));
+		assertContains(reply, "<ARG NAME='error.message'><![CDATA[There is no diagram for process NONE]]>");
 	}
 
 	@Test
@@ -162,7 +183,7 @@
 	{
 		// An unknown method does not give an empty reply; it gives an error text that quotes the
 		// method name.
-		String reply = post("dem", "DataServlet&method=getNothing");
-		assertTrue(reply, reply.contains("HTTP request posted for unknown method \"getNothing\""));
+		String reply = getData("getNothing");
+		assertContains(reply, "HTTP request posted for unknown method \"getNothing\"");
 	}
 }
